The customer list screen shows a header such as 直推客户 and then the rows, but it never says how many customers are in the list. When the list is empty, or the list text cannot be parsed, the screen is simply blank and the user cannot tell which happened. The header should show the number of entries next to the category name, for example 直推客户（3）. An empty list should tell the user there are no customers, and a list that fails to load should say so. Screens opened with an unknown type should keep their header unchanged.

Today onCreate picks a header image and text from the "type" extra, with values "1" to "4". It then builds a JSONArray from the "list" extra and hands it to a WodeKehuAdapter on kehu_list. The length of that array is known right there, but it is never used. If the text does not parse, the JSONException is printed and the ListView is left without an adapter. To the user that looks exactly like an empty list, and an empty list looks like a screen that has not finished loading.

WodeKehuActivity opens this screen with an intent. It is the only place that decides which of the four lists to show, and it passes the list as text. So this screen is the natural place to summarise what it received. No caller has to change, because the extras keep their names and meaning.

I record the count inside the existing try block, right after setAdapter, using jsonArray.length(). The variable starts at -1, so a failed parse can be told apart from a real empty array without adding a flag. After the try/catch, a count of -1 shows a short toast saying the data could not be loaded, and the header stays as it is. Zero shows a toast saying there are no customers. Every count of zero or more goes through a small helper that appends the number to the header text in full-width brackets, matching the Chinese header text.

The helper leaves the header alone when state is null. That is the case the existing comment describes: a type outside 1 to 4 leaves state unset and the header as laid out. Appending a count to whatever placeholder the layout holds could read oddly, so that case keeps its current look. I extend the comment to say it also gets no count. The helper reads the current text from kehu_text and appends to it. That works because the branches above have already set the category name, and onCreate runs the helper only once.

I considered keeping the header labels in a field, or turning the if/else chain into a lookup, so the count could be built from a clean base string. That would rework four branches for no gain. Reading the text back from the TextView is enough, because nothing else writes to it between the branch and the helper. I also considered an empty view on the ListView. That needs a view in the layout, and this class cannot add one without touching resources. A toast works with what the class already has, and it uses the same context field that the adapter already receives.

The comment inside the try block says the exception is "only printed". That is no longer true, so it has to say that the screen now reports the failure. Toast needs a new import next to the other android.widget imports. No other imports change.

Some examples. With type "1" and list "[{},{},{}]", the header today reads 直推客户 and three rows appear. With the change it reads 直推客户（3）, the same rows appear, and no toast shows. With type "2" and list "[]", the screen today shows 间推客户 over an empty list. It will show 间推客户（0）, with a toast saying 暂无客户. With type "3" and list "abc", today the stack trace is printed and the header says 直推推广商 over nothing. With the change the header is unchanged, the stack trace is still printed, and a toast says 客户数据加载失败. With type "9" and a valid array of two entries, the header stays as laid out and the rows still appear.

A missing "list" extra is another edge case. new JSONArray with a null string probably fails outside the JSONException path, as it does today, and I leave that behaviour alone because it is not what this feature is about. The toast text does not depend on the type, so all four categories share the same messages.

A test should pin down a few things. Each valid type with an array of n entries should give the category name followed by （n）. An empty array should give （0） plus the empty toast. Unparsable text should leave the header text untouched and show the failure toast. An unknown type should leave the header without a count whatever the list holds. The adapter should still be set whenever the text parses, including the empty case.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.antbyte.mmsh.R;
 
@@ -35,7 +36,7 @@
         init();
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
-        // A type outside 1 to 4 leaves state unset and the header as laid out.
+        // A type outside 1 to 4 leaves state unset and the header as laid out, without a count.
         if (type.equals("1")) {
             state = "1";
             kehu_img.setImageResource(R.drawable.kehu_yiji);
@@ -54,15 +55,25 @@
             kehu_text.setText("间推推广商");
         }
         String list = intent.getStringExtra("list");
+        // -1 marks list text that could not be parsed, as opposed to an empty list.
+        int count = -1;
         try {
-            // If the list text does not parse, the exception is only printed and the ListView is
-            // left without an adapter.
+            // If the list text does not parse, the exception is printed, the ListView is left
+            // without an adapter and the user is told that the list could not be loaded.
             JSONArray jsonArray = new JSONArray(list);
             WodeKehuAdapter adapter = new WodeKehuAdapter(context, jsonArray);
             kehu_list.setAdapter(adapter);
-
+            count = jsonArray.length();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (count < 0) {
+            Toast.makeText(context, "客户数据加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showCount(count);
+            if (count == 0) {
+                Toast.makeText(context, "暂无客户", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -81,4 +92,15 @@
         });
     }
 
+    /**
+     * Appends the number of entries to the header text, e.g. 直推客户（3）.
+     * A type outside 1 to 4 keeps the header as laid out.
+     */
+    private void showCount(int count) {
+        if (state == null) {
+            return;
+        }
+        kehu_text.setText(kehu_text.getText() + "（" + count + "）");
+    }
+
 }
